The check-position picker always shows its search box, and every keystroke in it sends a new query to the server. Some screens that open the picker only need plain drill-down through the tree and have no use for filtering by name. Today they cannot turn search off. The fragment already reserves an argument key and a field for this, but neither is ever set or read. Callers should be able to open the picker without a search box. That choice should hold on every level the user drills into. Existing ways of opening the picker must keep behaving exactly as they do now.

The fragment lists one level of the check-position tree. It has a search box, `etQuery`, whose `TextWatcher` calls `onRefresh()` on every text change. `initList` always sends `etQuery.getText().toString()` as the `name` entry of the `whereMap`. The watcher is attached unconditionally through `initData`, which calls `initEditText()`. So any screen that embeds the picker gets the search box and its per-keystroke server queries, whether it wants them or not.

There is already a half-built way out. A `NOSEARCH` argument key sits next to `ID`, `LEAF` and `ISLELECT`, and there is a `private boolean noSearch = false` field. But `newInstance` never writes that key, `onCreate` never reads it, and nothing consults the field. The gap is clear: the option was planned and never wired up. The natural fix is to finish it in the same way `isSelect` is handled: an argument written by the factory, read in `onCreate`, and passed on to children.

For the factory, I keep `newInstance(long, int, boolean)` exactly as it is from the outside. Both activities open the root with it, as `newInstance(0L, 0, true)` and `newInstance(0L, 0, false)`, and those calls must still compile and still show search. That three-argument method becomes a thin delegate to a new four-argument overload that also takes `noSearch`, passing `false`. The overload puts the flag under `NOSEARCH` next to the other three arguments. I considered changing the existing signature instead, but that would break both activity call sites for no gain.

In `onCreate`, inside the existing `getArguments() != null` block, I read the flag with `getBoolean(NOSEARCH, false)`. The explicit default matters less than it does for `ISLELECT`. With no arguments the field keeps its initial `false` anyway, and the factory always writes the key. Still, spelling the default out documents that search is on unless asked otherwise. This differs deliberately from `isSelect`, whose no-default `getBoolean` is described in its own field comment.

The visible effect goes in `initData`. When `noSearch` is true, it hides both `etQuery` and `searchClear` with `View.GONE` and returns before `initEditText()`, so no watcher is ever attached. `View` is already imported, so no new import is needed. `initData` probably runs after `onCreate` has read the arguments, as it does for the other argument-driven fields, since the base fragment calls it while building the view. I choose to skip the watcher rather than attach it and ignore its events. Without a watcher, nothing in this fragment can trigger a refresh from text. A hidden box that still reacted to programmatic text changes would be surprising.

I leave `initList` alone. With the box hidden and never typed into, `etQuery.getText().toString()` stays whatever the layout starts with, which is probably empty. The request therefore keeps its exact current shape: `currentPage`, `pageSize`, and a `whereMap` with `projectId`, `parentId` and `name`. Dropping the `name` key in no-search mode would change what the server receives for no benefit, and the server may rely on that key being present.

Drill-down is the part that is easy to miss. The row-tap handler builds the child with `newInstance(bean.getId(), bean.getIsLastNode(), isSelect)`. If it kept calling the three-argument form, every child would quietly get `noSearch = false`, and the search box would reappear one level down. So that call switches to the four-argument overload and passes the current `noSearch`. This mirrors how `isSelect` is already carried through the whole drill-down. The selection handler on the inner view does not create a fragment, so it needs nothing.

I also add a comment to the `noSearch` field. It should say that the flag comes from the arguments and is handed to children, just as the `isSelect` comment explains its own propagation.

Two examples. Today, `newInstance(0L, 0, false)` opens a root level with a visible search box. Typing "ab" fires `onRefresh()` twice and sends `name` as "a" and then "ab". After the change, the same call behaves identically, because it delegates with `noSearch = false`. In contrast, `newInstance(0L, 0, false, true)` opens a root level with no search box and no watcher. `onSupportVisible` still refreshes once, and the list shows the whole level. Tapping a row with id 42 starts `newInstance(42, lastNode, false, true)`, and the child level also has no search box.

A test should pin down four things. The three-argument factory leaves `NOSEARCH` false in the arguments. The four-argument factory stores whatever it is given. With the flag on, both search views are `GONE` after `initData`, and changing `etQuery` text triggers no request. A row tap from a no-search level produces a child whose arguments still carry `NOSEARCH` true. Refresh on visibility and paging must be unaffected in both modes.

@@ -94,6 +94,11 @@
     private long parentId = 0;
     private int isLeaf;
     private boolean isFirst = true;
+    /**
+     * When true the search box and its clear button are hidden and no text watcher is attached,
+     * so typing can never trigger a refresh. Read from the arguments in onCreate and handed down
+     * to every child instance, like isSelect.
+     */
     private boolean noSearch = false;
     /**
      * Rows requested per page; also the threshold that decides whether another page may exist.
@@ -121,11 +126,21 @@
      * adapter.
      */
     public static CheckPositionNewFragment newInstance(long param1, int isLeaf, boolean isSelect) {
+        return newInstance(param1, isLeaf, isSelect, false);
+    }
+
+    /**
+     * Same as the three-argument form; when noSearch is true the search box is hidden on the new
+     * fragment and on every level reached from it by a row tap.
+     */
+    public static CheckPositionNewFragment newInstance(long param1, int isLeaf, boolean isSelect,
+                                                       boolean noSearch) {
         CheckPositionNewFragment fragment = new CheckPositionNewFragment();
         Bundle args = new Bundle();
         args.putLong(ID, param1);
         args.putInt(LEAF, isLeaf);
         args.putBoolean(ISLELECT, isSelect);
+        args.putBoolean(NOSEARCH, noSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +155,8 @@
             parentId = getArguments().getLong(ID, 0);
             isLeaf = getArguments().getInt(LEAF, 0);
             isSelect = getArguments().getBoolean(ISLELECT);
+            // Search stays on unless a caller asked for it to be hidden.
+            noSearch = getArguments().getBoolean(NOSEARCH, false);
         }
     }
 
@@ -150,6 +167,13 @@
 
     @Override
     protected void initData(View view) {
+        if (noSearch) {
+            // Without search the box and its clear button are hidden and no watcher is attached,
+            // so the query text keeps its initial value and each request lists the whole level.
+            etQuery.setVisibility(View.GONE);
+            searchClear.setVisibility(View.GONE);
+            return;
+        }
         initEditText();
     }
 
@@ -279,10 +303,11 @@
                     @Override
                     public void onItemClickListener(int position) {
                         // A row tap always descends, whatever the row's last-node flag; the flag
-                        // is only passed on to the child instance.
+                        // is only passed on to the child instance, together with isSelect and
+                        // noSearch so the child keeps this level's mode.
                         CheckPositionBean.DataBean bean = beans.get(position);
                         dao.addWbs(bean.getId(), bean.getName());
-                        start(newInstance(bean.getId(), bean.getIsLastNode(), isSelect));
+                        start(newInstance(bean.getId(), bean.getIsLastNode(), isSelect, noSearch));
                     }
 
                     @Override
